When a component's theme or text appearance check fails, the message only says that the app theme must inherit from some parent theme. It never says which attribute was the problem, so a developer has to dig through the component's styleable to find it. The failure messages should also name the attributes that could not be resolved. For text appearances, all the failing ones should be named at once, so that they can be fixed in one pass. The existing wording should stay at the start of each message, and which themes pass or fail must not change.

Two failure messages matter here. checkTextAppearance ends with a fixed sentence asking for a valid TextAppearance attribute, and checkThemeAttributes builds a sentence around errorMessageAttribute, which is the name of a parent theme. Neither says which attribute the check was looking at when it gave up, although the code knows it exactly at that moment.

In checkTextAppearance the information is lost because the result is squeezed into one boolean, valid. The loop over textAppearanceIndexes leaves the block at the first index whose getResourceId gives -1, and by the time Logger4.fail is called only false remains. A component with several text appearances would therefore reveal its problems one at a time, if the message named only that first index. I want the check to remember the failing attributes instead of a flag.

So I replace valid with a list called unresolved. With explicit indexes, each one that gives -1 adds attributeSet[index], the attribute id at the same position in the styleable. Without explicit indexes, the fallback read at index 0 of themeArray adds the id at position 0 of AttrIds.themeEnforcementAttrs. An empty list means exactly what valid being true means today: every index resolved, or the fallback did. The set of themes that pass is therefore unchanged.

Once the loop runs to its end, the early exit through return@check has no purpose, so the run block goes too. That also leaves a single attrArray.recycle() after the loop instead of one on each way out. The comment at the top of the block describes the early exit and has to be rewritten with it. themeArray is still recycled after the fallback read, so the comment there remains true.

Take a styleable whose positions 0 and 1 are titleTextAppearance and subtitleTextAppearance, with textAppearanceIndexes of 0 and 1 and neither one set. Under the present lines the loop stops at index 0, valid stays false, and the message ends with "(or a descendant)." and nothing more. Under the new lines both ids are collected and the same message continues with " Unresolved attributes: titleTextAppearance, subtitleTextAppearance." If only index 1 is unset, only subtitleTextAppearance is named.

For checkThemeAttributes I keep the rule of stopping at the first attribute the theme lacks, because the comment there states it deliberately and the missing id is simply attributes[i]. Collecting there as well would mean restructuring the loop, and the arrays passed to it are probably very short. With "Theme.AppCompat" and a theme without colorPrimary, today's text is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." The new text is that same sentence followed by " Unresolved attributes: colorPrimary."

Both places need the same trailing sentence, so one private helper, describeUnresolved, turns ids into names. I use getResourceEntryName rather than getResourceName, since the full form repeats the application package in front of every attribute and makes the line hard to read. The one prefix worth keeping is the framework's: android:textAppearance and an app attribute called textAppearance are different things to set, so ids from the android package are written with android: in front.

Looking up a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id the resource table does not know. Letting that escape would replace a useful theme message with an unrelated exception, which is worse than what happens now. The helper therefore catches it and prints the id in hexadecimal, so an unknown id of 0x7f040001 appears as 0x7f040001. This needs an import of Resources. The lookups happen only while a failure is being reported, so a component with a valid theme does not pay for them.

I say "Unresolved" rather than "Missing" on purpose. getResourceId also gives the default of -1 when the attribute is present but holds something that is not a resource reference, such as a plain number. "Missing" would send the developer looking for an absent line that is in fact there.

A test should cover one unset text appearance among several, two unset ones in the order of the indexes, and the fallback with no indexes, checking the attribute names at the end of each message. It should also confirm that a style with every index resolved still passes silently, and that a theme lacking colorPrimary gets the old sentence plus that name. Logger4.fail probably throws, so the text can be read from the exception, but that has to be checked first. Anything that compares these messages in full would notice the longer text, while a comparison of the opening sentence still holds.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,31 +37,27 @@
             themeArray.recycle()
             return
         }
-        var valid = false
-        run check@{
-            // With explicit indexes, every one must resolve to a resource. A single -1 makes
-            // the result invalid, and attrArray is recycled before leaving the block. With no
-            // indexes, index 0 of themeArray is checked instead.
-            if (textAppearanceIndexes.isNotEmpty()) {
-                val attrArray: TypedArray = context.obtainStyledAttributes(set, attributeSet, i, j)
-                for (index in textAppearanceIndexes) {
-                    if (attrArray.getResourceId(index, -1) == -1) {
-                        attrArray.recycle()
-                        return@check
-                    }
+        // Ids of the text appearance attributes that do not resolve to a resource.
+        val unresolved = mutableListOf<Int>()
+        // With explicit indexes, every one must resolve to a resource, and each one that gives
+        // -1 is collected. With no indexes, index 0 of themeArray is checked instead.
+        if (textAppearanceIndexes.isNotEmpty()) {
+            val attrArray: TypedArray = context.obtainStyledAttributes(set, attributeSet, i, j)
+            for (index in textAppearanceIndexes) {
+                if (attrArray.getResourceId(index, -1) == -1) {
+                    unresolved.add(attributeSet[index])
                 }
-                attrArray.recycle()
-                valid = true
-            } else if (themeArray.getResourceId(0, -1) != -1) {
-                valid = true
             }
+            attrArray.recycle()
+        } else if (themeArray.getResourceId(0, -1) == -1) {
+            unresolved.add(AttrIds.themeEnforcementAttrs[0])
         }
         // Recycled on both paths, after the fallback read at index 0 is done.
         themeArray.recycle()
-        if (valid) {
+        if (unresolved.isEmpty()) {
             return
         }
-        Logger4.fail("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).")
+        Logger4.fail("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." + describeUnresolved(context, unresolved))
     }
 
     val colorPrimaryAttrs: IntArray = intArrayOf(R.attr.colorPrimary)
@@ -74,11 +71,28 @@
             // reporting it.
             if (!ta.hasValue(i)) {
                 ta.recycle()
-                Logger4.fail(StringUtils.concat("The style on this component requires your app theme to be ", errorMessageAttribute, " (or a descendant)."))
+                Logger4.fail(StringUtils.concat("The style on this component requires your app theme to be ", errorMessageAttribute, " (or a descendant)." + describeUnresolved(context, listOf(attributes[i]))))
                 return
             }
         }
         ta.recycle()
+    }
+
+    // Builds the sentence that ends a failure message and names the attributes at fault.
+    private fun describeUnresolved(context: Context, attributes: List<Int>): String {
+        val resources = context.resources
+        val names = attributes.map { attribute ->
+            try {
+                val entryName = resources.getResourceEntryName(attribute)
+                // Framework attributes keep their prefix, since an app attribute can have the
+                // same name.
+                if (resources.getResourcePackageName(attribute) == "android") "android:$entryName" else entryName
+            } catch (e: Resources.NotFoundException) {
+                // An id without a name must not replace the failure being reported.
+                "0x" + Integer.toHexString(attribute)
+            }
+        }
+        return " Unresolved attributes: " + names.joinToString(", ") + "."
     }
 
     fun obtainStyledAttributesChecked(context: Context, attrs: AttributeSet?, styleableRes: IntArray, defStyleAttr: Int, defStyleRes: Int, vararg textAppearanceResIds: Int): TypedArray {
